The recommend widget is supposed to pause its page flipping only for a short while after a touch. Its timer compares the touch time with the wall clock, and any stop time that lies ahead of the clock counts as a fresh touch. If the device clock is set back after a touch, by the user or by network time, the widget stops changing for as long as the clock moved back. An hour back means an hour of a frozen widget. Only a touch that really lies within the last period should hold the widget, whatever the clock does.

When the task wraps a RecommendView, `run()` works out `System.currentTimeMillis() - recommendView.timerStopTimeStamp` and returns early if the result is below 3000. Otherwise it posts a `DispatchRunnable6` of kind 7 to the view's main handler. The widget's timer is scheduled with a 3000 ms period, so the intent is clear: skip the tick when a touch stopped the timer within the last period.

The check only looks at an upper bound. The wall clock is not monotonic, so the difference can be negative. That happens when the clock is set back after the stop time was recorded. A negative number is always below 3000, so every tick is skipped until the clock has caught up with the old stop time. The widget then sits on the same page for as long as the clock moved back. The cause is that a negative elapsed time is read as "just touched" when it really means the stamp can no longer be trusted.

I want a tick to be held only when the elapsed time is really inside the window, from 0 inclusive to 3000 exclusive. A negative value then counts as stale. The worst case is that a touch made just before the clock went back loses the rest of its short pause. That costs at most one early page move, not minutes or hours of a dead widget.

The code suggests another route: measure the pause with a monotonic clock such as `SystemClock.elapsedRealtime()`. But the stop time is written on the RecommendView side, probably with the wall clock, and this task only reads it. Switching clocks would mean changing how that field is recorded, and every place that reads it would have to agree. I could instead note, inside the task, the monotonic time at which a new stop stamp was first seen. That only observes touches at tick granularity, though. With timer jitter it could swallow a tick that the present code runs, for example a touch 100 ms before a tick followed by the next tick arriving a hair under 3000 ms later. Bounding the difference on both sides keeps today's timing exactly for every normal case and only changes the broken one.

I will move the decision into a small static method that takes the current time and the stop time, so it can be tested without a view, a timer or a handler. The 3000 becomes a named constant next to the tick fields. It is the same number as the period RecommendView schedules with, and naming it makes the window easier to read. The value stays 3000 and the schedule itself is not touched. The class comment gains a sentence saying that a stop time ahead of the clock does not hold the widget.

With a touch recorded at 1,000,000,000,000 and a tick 1,000 ms later, the elapsed time is 1,000. The tick is skipped under both the present and the new lines. A tick 3,000 ms after the touch gives exactly 3,000, which is not below the limit, so it runs in both. Now set the clock back one hour right after the touch, so the next tick reads 1,000,000,000,000 − 3,600,000 + 3,000. The present lines see −3,597,000, skip, and keep skipping for roughly 1,200 ticks. The new lines see a negative value and let the tick dispatch at once.

The other paths are unaffected. The blink path still posts its task to the view and returns first. The DIY methods `subscribe`, `onSubscribe`, `onComplete` and `onError` are not involved. The tick and limit fields keep their names and types, so `DispatchRunnable6` reads and writes them as before. A stop stamp that was never set is most likely 0, which gives a large positive elapsed time, so the tick runs just as it does today.

A test should call the new check with these values: elapsed 0 and 2,999, which are held; elapsed 3,000, which is not held; a large positive value, which is not held; and −1 and −3,600,000, which are not held. The last two pin down the clock-set-back case.

@@ -18,7 +18,8 @@
  * Timer tick of a home widget, handed to the main thread. With a view and a BlinkTask it runs
  * the clock's blink; with a RecommendView it runs the widget's tick (DispatchRunnable6 kind 7: the
  * first loads its list, later ones move it to its next page), unless a touch stopped the timer
- * within the last period.
+ * within the last period. A stop time that lies ahead of the clock (the clock was set back since)
+ * does not hold the widget.
  * With a DiyActivity it is a DIY background step. As the task (applyPreferences, drawer
  * background on): the drawer background in use is copied to the DIY working copy. As the observer
  * of storing the DIY background (showDiyFragment): the loading indicator goes away.
@@ -30,6 +31,8 @@
     /** The recommend timer's ticks since its last check, and the ticks until the next (DispatchRunnable6 kind 7). */
     public int tick;
     public int limit;
+    /** How long after a touch stopped it the recommend timer leaves the widget alone, in ms. */
+    static final long TOUCH_PAUSE = 3000;
 
     public RefreshTask(View view, BlinkTask task) {
         this.view = view;
@@ -77,9 +80,19 @@
             return;
         }
         final RecommendView recommendView = (RecommendView) this.view;
-        if (System.currentTimeMillis() - recommendView.timerStopTimeStamp < 3000) {
+        if (isPausedByTouch(System.currentTimeMillis(), recommendView.timerStopTimeStamp)) {
             return;
         }
         recommendView.mainHandler.post(new DispatchRunnable6(this, 7));
     }
+
+    /**
+     * Whether a touch that stopped the recommend timer at stopTime still holds it at now. A stop
+     * time after now cannot be a recent touch: the clock was set back since, and waiting for it to
+     * catch up would freeze the widget for as long as the clock moved.
+     */
+    static boolean isPausedByTouch(long now, long stopTime) {
+        final long elapsed = now - stopTime;
+        return elapsed >= 0 && elapsed < TOUCH_PAUSE;
+    }
 }
